A rock-paper-scissors round with the stalker cat can outlive the situation it was opened for. On the server, an open round is only dropped when the player answers. Ending the game, logging out or stopping the server leaves the entry, and the cat it points at, in a static map. A late answer can even be played against a cat in another level.

On the client, a new round clears the two cards but keeps the last outcome and the old result and end times. Until the new result arrives, the previous round or game can still show through.

Every round should close when its game, player or server goes away, and each new round should start from a clean client state.

The server keeps open rounds in `PLAYING`, a static `HashMap` from player UUID to `StalkerCat`. `start` puts an entry, and the only code that removes one is `choose`, which removes the entry before checking it so an answer counts at most once. Nothing else ever takes an entry out. `theEnd` only sends the END packet.

If a round is never answered, its entry stays until the same player opens another round. A player can log out mid-round, or the game can end while the card picker is still up. Because the map is static, an integrated server that shuts down when a world is closed leaves the map full of entries. Those entries point at entities of a level that no longer runs. The next world opened in the same session inherits them.

The guard in `choose` limits the damage but does not close the gap. It rejects a null cat, a removed cat and a cat whose `state()` is not `StalkerCat.RPS`. It says nothing about when the game ended or which level the cat is in. Suppose `theEnd` is sent while the cat still reports the RPS state. A CHOICE arriving just after END then passes every check: the server draws a card, sends RESULT and calls `rpsPlayed` on a cat whose game is over. A player who moves to another dimension with a round open can still answer later. The cat left behind is not removed, so `rpsPlayed` runs on an entity in a different level from the player.

I want the server map to hold exactly the rounds that can still be answered. The natural owner of each exit is already in this class or reachable from it.

`theEnd` is the point where the game declares itself over, so it should remove the player's entry before sending END. After that, a late CHOICE finds nothing, just as a second CHOICE does today.

Logging out is a game event that the class can subscribe to next to its payload registration. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the leaving player's UUID.

Stopping the server is a separate case: the static map outlives the server itself. A `ServerStoppedEvent` handler clears the whole map. That covers an integrated server closed from the menu even if the logout path has already run.

Dimension changes could get their own event handler too. I prefer a check at the one place where a stale round can do harm: `choose` also rejects the round when `cat.level()` differs from `player.level()`. This also covers a cat that changes level on its own, which no player event would report. The entry is already removed at the top of `choose`, so a rejected round is also a closed round.

I considered doing the cleanup inside `start` or adding a timeout, but neither fits. `start` already replaces any earlier entry for the same player, so the leak there is only an idle reference. A timeout would need a tick hook and would have to match the client's gesture timings. The game already has explicit end and leave moments, and closing rounds at those moments is simpler and exact.

On the client, OPEN bumps `Client.round` and resets `you` and `cat` to -1, but it leaves `outcome`, `resultAt` and `endAt` as they were. The screen decides on the red loss tint with `settled() && Rps.Client.outcome < 0`. Whether `settled()` waits for the RESULT packet depends on the screen. If it does not, a round that follows a loss shows the old loss tint in the gap between the shuffle ending and the new RESULT arriving. Similarly, `endAt` stays set from a finished game into any later one. Any check on it can then treat the new game as already over.

So OPEN should reset `outcome` to 0, and `resultAt` and `endAt` to 0L, beside the two cards. The comment above those lines has to say so, and the javadoc of `Client` should say that OPEN starts a clean round. I leave `beatFrom` and `beatUntil` alone. The HUD compares `Rps.Client.beatFrom` against its own last value, and zeroing it on OPEN could be read as a new beat.

Take an example of the client change. Round one ends in a loss, so `outcome` is -1 and `resultAt` is some time T. An OPEN for round two arrives. Today `cat` and `you` become -1 but `outcome` stays -1, so `outcome < 0` holds before any result. With the change, `outcome` is 0 after OPEN, and only RESULT can make it -1 again.

Now an example of the server change. The player's entry points at a cat in the RPS state and `theEnd` is called. Today a CHOICE of 1 (paper) that arrives afterwards is accepted, and the cat's card is drawn. If the cat draws 0 (rock), `outcome(1, 0)` gives `(1 - 0 + 3) % 3 = 1`, a win sent to a player whose game is over. With the change, the entry is gone when END is sent. `PLAYING.remove` then returns null and `choose` returns without sending anything.

Some edge cases. `theEnd` may run for a player with no open round; `remove` on a missing key is harmless. The logout handler is called for every player, whether or not they are playing, which is also harmless. `PLAYING.clear()` on server stop affects every player, which is right, since none of their cats survive the stop. The level comparison uses reference equality between the two levels. A player and cat in the same dimension share one level object, so normal play is unaffected.

The wire format does not change: `Msg`, its kinds and its codec are untouched. The public signatures of `start`, `beat`, `theEnd`, `outcome` and `resultDelayTicks` stay the same, so the game code, HUD and screen compile as before.

Tests should pin these cases down. After `theEnd`, a `Rps.Client.choose` produces no RESULT and leaves `Client.you` at -1. A second OPEN after a lost round leaves `Client.outcome` at 0 and `Client.endAt` at 0 until the next result. The existing tests still hold: they choose a card right after OPEN and check `Client.you`, `Client.outcome` and the loss tint after the reveal.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -28,7 +30,11 @@
     public static final int PAPER = 1;
     public static final int SCISSORS = 2;
 
-    /** Rounds waiting for the player's choice, keyed by player. */
+    /**
+     * Rounds waiting for the player's choice, keyed by player. A round is closed by the choice, by
+     * the end of the game, by the player logging out or by the server stopping, so no entry keeps a
+     * cat after its game or its level is gone.
+     */
     private static final Map<UUID, StalkerCat> PLAYING = new HashMap<>();
 
     // --- Timings of the cat's gestures and the shuffle, in milliseconds on the client. ---
@@ -74,8 +80,11 @@
         // The round is removed before it is checked, so a round is answered at most once. A second
         // or late CHOICE finds nothing.
         StalkerCat cat = PLAYING.remove(player.getUUID());
-        // The choice is ignored unless the cat is alive and in state 4.
-        if (cat == null || cat.isRemoved() || cat.state() != StalkerCat.RPS) {
+        // The choice is ignored unless the cat is alive, in state 4 and in the player's level. A
+        // player who changed dimension mid-round can't play against a cat left behind; the round
+        // is already removed above, so it stays closed.
+        if (cat == null || cat.isRemoved() || cat.state() != StalkerCat.RPS
+                || cat.level() != player.level()) {
             return;
         }
         // The cat's card is drawn on the server. The client only learns it in the RESULT packet.
@@ -87,9 +96,24 @@
         cat.rpsPlayed(outcome);
     }
 
-    /** Tells the client the game is over. */
+    /** Tells the client the game is over and closes any round still waiting for a choice. */
     public static void theEnd(ServerPlayer player) {
+        // A CHOICE sent after the end finds nothing, even if the cat hasn't left state 4 yet.
+        PLAYING.remove(player.getUUID());
         PacketDistributor.sendToPlayer(player, new Msg(END, 0, 0, 0));
+    }
+
+    @SubscribeEvent
+    static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-round never answers. Dropping the round lets go of the cat.
+        PLAYING.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives an integrated server, so a world closed and reopened in
+        // the same session must not find the old rounds or their cats.
+        PLAYING.clear();
     }
 
     @SubscribeEvent
@@ -106,11 +130,15 @@
             }
             switch (msg.kind()) {
                 case OPEN -> {
-                    // Each OPEN bumps the round counter and clears both cards, so the last round's
-                    // result isn't shown again.
+                    // Each OPEN bumps the round counter and clears both cards, the outcome and the
+                    // result and end times, so nothing of the last round or game shows again
+                    // before this round's RESULT arrives.
                     Client.round++;
                     Client.cat = -1;
                     Client.you = -1;
+                    Client.outcome = 0;
+                    Client.resultAt = 0L;
+                    Client.endAt = 0L;
                 }
                 case RESULT -> {
                     Client.you = msg.a();
@@ -157,7 +185,10 @@
         }
     }
 
-    /** Client-side state of the current round. */
+    /**
+     * Client-side state of the current round. OPEN starts a clean round: no cards, no outcome and
+     * no result or end time until the server sends them.
+     */
     public static final class Client {
         public static int round;
         public static int openedRound;
